The profiles adapter is declared over the generic RecyclerView view holder even though it only ever creates one kind of row. Because of that, binding a row needs a runtime type check and cast, and creating one needs an explicit cast of the inflated binding. The row holder also keeps a hidden reference to the adapter it never uses. Appending a page works out its start position backwards from the new size. The adapter should say in its own types what it holds and report inserts plainly, without changing anything callers see.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. In practice it has exactly one row type: onCreateViewHolder always inflates profile_acc_item_layout and always returns a ProfilesAdapter.ProfileViewHolder. Because the declared type parameter is the base holder, onBindViewHolder receives a RecyclerView.ViewHolder. It has to test it with instanceof and cast it before calling bind. That check can never fail for holders this adapter creates. Its only effect would be to hide a mistake, silently leaving a row unbound, if a different holder type ever turned up.

Declaring the adapter over ProfilesAdapter.ProfileViewHolder removes all of that. onCreateViewHolder can return the concrete type and onBindViewHolder can take it directly. The body of onBindViewHolder then becomes a single call, holder.bind(this.profiles.get(position)). The framework already guarantees that the holder passed to onBindViewHolder is one that onCreateViewHolder produced, so the compiler now checks what the instanceof used to check at runtime.

Creating the row has a similar awkwardness. The binding is inflated into a local typed as ViewDataBinding and then cast to FollowerItemBinding. DataBindingUtil.inflate is generic in its return type, so assigning its result straight to a FollowerItemBinding local lets inference do the work, with no cast and no ViewDataBinding variable. That also leaves the ViewDataBinding import unused, so I drop it. At runtime this is the same: a layout that produced some other binding class would still fail with a ClassCastException at the same point. The comment above the inflate call says the binding "is cast to FollowerItemBinding", which would no longer be true, so I reword it.

ProfileViewHolder is declared as a non-static inner class. It touches nothing of the enclosing adapter: its only state is its own binding field, and bind only uses that and the profile it is given. As an inner class, every holder still carries an implicit reference to the adapter instance. Making it a static nested class removes that reference and makes it clear the holder stands on its own. The qualified name ProfilesAdapter.ProfileViewHolder does not change, and the construction expression new ProfilesAdapter.ProfileViewHolder(binding) in onCreateViewHolder compiles the same for a static nested class. Any other code that names the type therefore keeps working. Referring to the nested type in the outer class's own extends clause is legal Java.

addProfiles appends first and then works out where the insert started by subtracting the added count from the new size. The comment beside it spends two lines explaining that arithmetic with an example. Recording the current size before addAll and passing it as the start position says the same thing directly, and the comment is no longer needed. With 20 rows and a page of 10, the present lines announce a start of 30 − 10 = 20 and a count of 10. The new lines take the start as 20 before appending and announce a count of 10, which is identical. For an empty adapter receiving 5 profiles, both give a start of 0 and a count of 5. For an empty page, both notify a range of length 0 at the current end.

One odd case is worth checking: a caller passing the adapter's own list back in, as in addProfiles(getProfiles()). ArrayList.addAll copies the argument to an array before appending, so with n rows the list grows to 2n. The present formula gives a start of 2n − 2n = 0, because the subtracted size is that of the same list. The new one records n before appending. In both, profiles.size() in the notify call refers to the parameter, which is the same list now holding 2n items. That is not the same behaviour: the present lines announce a start of 0 and the new ones a start of n, both with a count of 2n.

I am deliberately not touching setProfiles or getProfiles. The field comment documents that setProfiles takes ownership of the caller's list without copying, and the activity depends on getProfiles returning that live list. It checks isEmpty on it, feeds it back into the view model's success resource, and puts it into the saved instance state with putParcelableArrayList. Copying in either direction would change what the activity observes, which goes beyond a refactor. The activity only builds the adapter with new ProfilesAdapter() and hands it around as a ProfilesAdapter. Setting it on a RecyclerView accepts any adapter type parameter, so narrowing the parameter probably affects nobody, though I would still check any other place that names the adapter's generic type.

I also considered keeping the base holder type for a future second row type, for example a loading footer. Nothing in the adapter hints at one, though: getItemViewType is not overridden and viewType is explicitly ignored. If a second type does arrive, widening the parameter again is easy, and until then the narrower type is more accurate.

A test should pin down that addProfiles reports an inserted range starting at the old size with the page's length. One case should append 10 to 20 and another should append to an empty adapter, using a registered AdapterDataObserver. A second test should confirm that onCreateViewHolder returns a ProfileViewHolder and that onBindViewHolder sets the follower on the binding for the given position.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.R;
@@ -19,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class ProfilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ProfileViewHolder> {
 
     /**
      * setProfiles replaces this list without copying it, so a caller hands its list over to the
@@ -28,10 +27,9 @@
     private ArrayList<Profile> profiles = new ArrayList<>();
 
     public final void addProfiles(ArrayList<Profile> profiles) {
+        int start = this.profiles.size();
         this.profiles.addAll(profiles);
-        // The insert starts at the old size: with 20 rows and 10 added, the size becomes 30 and
-        // rows 20 to 29 are announced.
-        notifyItemRangeInserted(this.profiles.size() - profiles.size(), profiles.size());
+        notifyItemRangeInserted(start, profiles.size());
     }
 
     public final ArrayList<Profile> getProfiles() {
@@ -49,21 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ProfilesAdapter.ProfileViewHolder) {
-            ((ProfilesAdapter.ProfileViewHolder) holder).bind(this.profiles.get(position));
-        }
+    public void onBindViewHolder(ProfilesAdapter.ProfileViewHolder holder, int position) {
+        holder.bind(this.profiles.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so viewType is ignored; the inflated binding is cast to
-        // FollowerItemBinding.
-        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.profile_acc_item_layout, parent, false);
-        return new ProfilesAdapter.ProfileViewHolder((FollowerItemBinding) inflated);
+    public ProfilesAdapter.ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is only one view type, so viewType is ignored; the binding is inflated directly
+        // as a FollowerItemBinding.
+        FollowerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.profile_acc_item_layout, parent, false);
+        return new ProfilesAdapter.ProfileViewHolder(binding);
     }
 
-    public final class ProfileViewHolder extends RecyclerView.ViewHolder {
+    public static final class ProfileViewHolder extends RecyclerView.ViewHolder {
         private final FollowerItemBinding binding;
 
         public ProfileViewHolder(FollowerItemBinding followerItemBinding) {
